The sizes for the ad card, filter carousel, filter name field and list header are described as steps of the scale or as the theme's corner radius, but each repeats the number by hand. Adjusting a step would leave them behind, with comments that are then wrong. Sizes described as following the scale or the corner radius should really follow it. The comments on equals and hashCode also claim to cover every field, which is untrue, and should say which fields count. Every size, and the results of equals, hashCode and toString, must stay as they are today.

The class holds two sorts of values under one roof. There is the scale, from borderStroke to enormous, and there are sizes for particular screens, whose comments explain them in terms of that scale. The comment on top and bottom calls them the scale's extraSmall, indicatorSize and rowHeight are the scale's larger, itemSize and MEDIA_CONTENT_WIDTH its large, fieldWidth its enormous and fieldSize its big. Yet every one of them is initialised with a bare number, so the relationship exists only in prose.

Nothing comes out with the wrong size today, because the copied numbers agree with what the comments say. The fault is latent: it shows the first time somebody tunes a step. Suppose enormous goes from 80 to 88. Under the present lines fieldWidth remains 80 while its comment still calls it the scale's enormous, and the field quietly keeps the old least width. With fieldWidth initialised from enormous, it becomes 88 along with the step. With the values as they stand, both forms give 80.

The corner radius has the same weakness. indicatorPadding and cornerRadius are both 12 and both described as the theme's cornerRadius, but they are two separate literals. If cornerRadius becomes 16, the box behind the centred carousel item still has 12 today; once indicatorPadding reads cornerRadius, it has 16 as well. There is a catch in the order: cornerRadius is declared after indicatorPadding, and Java rejects a field initialiser that refers by simple name to a field declared further down. So I move cornerRadius up, next to iconSize, which is the other value that belongs to the theme. Its name, type and value remain, so code that reads it is unaffected.

Two numbers stay literal on purpose. iconSize mirrors ThemeDimensions.iconSize rather than a step of this scale, so I leave it alone. fieldHeight is described only as half the field's greatest width, with no mention of the scale, although it happens to equal enormous. Tying it to that step would invent a rule the class does not state, so I keep 80 and say in its comment that it is independent. The consequence is that a much larger enormous could push the least width past the greatest one, which is 160, but that is a decision for whoever makes such a change.

I considered dropping the per-screen fields and having the screens read the scale directly. That would break whatever reads the public names, and it would lose the place where each choice is explained. Initialising one field from another is the smallest step that makes the comments true. It also keeps the fields compile-time constants, since a final field initialised from a constant final field is itself constant, so they behave for readers as they do now.

The comments around equality need mending for the same reason. The one in equals says it compares every field, while the expression below it covers only the eleven scale fields. The one in hashCode says any field added must go into equals and toString too, which the per-screen sizes already contradict by their own comments. Once those sizes derive from the scale, leaving them out is well founded: equal scales imply equal derived sizes, and the remaining literals are the same in every instance. I word both comments that way and leave the expressions untouched.

Construction does not change either. The program builds the object with the no-argument constructor and shares it through a static getDimensions, and both keep working because I add no parameter and alter no signature. Instance fields are initialised in textual order, and each derived field comes after the one it reads.

A test should pin the current numbers: 12 for top, bottom, indicatorPadding and cornerRadius, 56 for indicatorSize and rowHeight, 48 for itemSize and MEDIA_CONTENT_WIDTH, 80 for fieldWidth and fieldHeight, 40 for fieldSize. It is also worth asserting the relationships themselves, such as fieldWidth equal to enormous and indicatorPadding equal to cornerRadius, so that a literal creeping back in is noticed when a step moves.

@@ -5,7 +5,9 @@
 import runtime.RuntimeHelpers;
 
 /**
- * Fixed size scale. The values rise from 1.5 to 80 in steps of mostly 8.
+ * Fixed size scale, borderStroke to enormous. Its values rise from 1.5 to 80 in steps of mostly 8.
+ * The sizes of single screens that follow a step of the scale take their value from it and repeat
+ * no number. Only the scale itself is part of equals, hashCode and toString.
  */
 public final class Dimensions {
     public final float borderStroke = 1.5f;
@@ -21,27 +23,28 @@
     public final float enormous = 80;
     /** The icon size of the theme (ThemeDimensions.iconSize, 24 dp); not part of equals, hashCode or toString. */
     public final float iconSize = 24;
-    /** The space above and below an ad card (ScreenSlotLambda's ad slot), the scale's extraSmall; not part of equals, hashCode or toString. */
-    public final float top = 12;
-    public final float bottom = 12;
-    /** The filter carousel (FilterPanelLambda): the size of the box behind the centred item (the scale's larger), */
-    public final float indicatorSize = 56;
-    /** the corner radius it is clipped to (the theme's cornerRadius, 12), */
-    public final float indicatorPadding = 12;
-    /** the size of one item (the scale's large) */
-    public final float itemSize = 48;
-    /** and half the panel's height (the scale's larger); none is part of equals, hashCode or toString. */
-    public final float rowHeight = 56;
-    /** The filter name field (FilterEditorContent): its least width (the scale's enormous), */
-    public final float fieldWidth = 80;
-    /** half its greatest width, */
+    /** The corner radius of the theme (its cornerRadius, 12), used for the filter name field's border; not part of equals, hashCode or toString. */
+    public final float cornerRadius = 12;
+    /** The space above an ad card (ScreenSlotLambda's ad slot), the scale's extraSmall; not part of equals, hashCode or toString. */
+    public final float top = extraSmall;
+    /** The space below an ad card, the same as above it; not part of equals, hashCode or toString. */
+    public final float bottom = top;
+    /** The filter carousel (FilterPanelLambda): the size of the box behind the centred item, the scale's larger. */
+    public final float indicatorSize = larger;
+    /** The filter carousel: the corner radius that box is clipped to, the theme's cornerRadius. */
+    public final float indicatorPadding = cornerRadius;
+    /** The filter carousel: the size of one item, the scale's large. */
+    public final float itemSize = large;
+    /** The filter carousel: half the panel's height, the scale's larger. */
+    public final float rowHeight = larger;
+    /** The filter name field (FilterEditorContent): its least width, the scale's enormous. */
+    public final float fieldWidth = enormous;
+    /** The filter name field: half its greatest width; a number of its own, not tied to the scale. */
     public final float fieldHeight = 80;
-    /** its height (the scale's big) */
-    public final float fieldSize = 40;
-    /** and its border's corner radius (the theme's cornerRadius, 12); none is part of equals, hashCode or toString. */
-    public final float cornerRadius = 12;
+    /** The filter name field: its height, the scale's big. */
+    public final float fieldSize = big;
     /** The width of a list header's icon box (ListItemContent), the scale's large; not part of equals, hashCode or toString. */
-    public final float MEDIA_CONTENT_WIDTH = 48;
+    public final float MEDIA_CONTENT_WIDTH = large;
 
     public Dimensions() {
     }
@@ -55,15 +58,17 @@
             return false;
         }
         Dimensions dimensions = (Dimensions) obj;
-        // Compares every field through e_2.a rather than ==, so the rule for comparing floats
-        // stays the same across all fields.
+        // Compares every field of the scale through e_2.a rather than ==, so the rule for comparing
+        // floats stays the same across all of them. The other sizes follow the scale or are the
+        // same in every instance, so they need no comparison.
         return e_2.a(this.borderStroke, dimensions.borderStroke) && e_2.a(this.extraSmall, dimensions.extraSmall) && e_2.a(this.small, dimensions.small) && e_2.a(this.medium, dimensions.medium) && e_2.a(this.normal, dimensions.normal) && e_2.a(this.big, dimensions.big) && e_2.a(this.large, dimensions.large) && e_2.a(this.larger, dimensions.larger) && e_2.a(this.extraLarge, dimensions.extraLarge) && e_2.a(this.gigantic, dimensions.gigantic) && e_2.a(this.enormous, dimensions.enormous);
     }
 
     @Override
     public final int hashCode() {
-        // Field-by-field hash with multiplier 31, in declaration order. A field added here must
-        // also be added to equals and toString to keep them consistent.
+        // Field-by-field hash of the scale with multiplier 31, in declaration order. A step added
+        // to the scale must also be added to equals and toString to keep them consistent; a size
+        // that only follows the scale stays out of all three.
         return Float.hashCode(this.enormous) + RuntimeHelpers.hashFloat(this.gigantic, RuntimeHelpers.hashFloat(this.extraLarge, RuntimeHelpers.hashFloat(this.larger, RuntimeHelpers.hashFloat(this.large, RuntimeHelpers.hashFloat(this.big, RuntimeHelpers.hashFloat(this.normal, RuntimeHelpers.hashFloat(this.medium, RuntimeHelpers.hashFloat(this.small, RuntimeHelpers.hashFloat(this.extraSmall, Float.hashCode(this.borderStroke) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
